Callers can only hand this order price-control request a finished list of line details, all at once. Building the request line by line means creating and managing a separate list, and nothing guards against the list being null or holding null lines. Checking whether a request carries any lines at all means null-checking the getter each time. The request should let callers append line details one at a time or in batches, and answer whether it has lines and how many. Existing callers that set the whole list must keep working exactly as today.

This request object carries the order context for a price-control check: shop identifiers, customer id, platform and sales order numbers, status, and a list of line details typed as OrderSkuPriceControlCheckDetailReqDto. The list has a plain setter that stores the caller's reference and a plain getter that hands the same reference back, and the comments on both say so. The header comment says the line list may be null, and it stays null until someone calls setSkuDtoList.

The gap is on the building side. One caller in the trade module assembles its own skuDtoList elsewhere and then sets it whole, which works. But any code that produces lines one at a time has to create the list itself and remember to set it. Code that only wants to know whether there is anything to check has to write the null-and-empty test against getSkuDtoList every time. Those small helpers belong on the object that owns the list, so I am adding them here instead of leaving each caller to reinvent them.

I am adding two appending methods, addSkuDto for one line and addSkuDtoList for a collection, plus two read helpers, hasSkuDto and skuDtoCount. None of the names starts with get, set or is. That matters because this class is a bean that is probably serialised by property introspection when it crosses the API boundary, and a getter-style helper would quietly add a field such as skuDtoCount to the request body. Names outside the bean prefixes keep the wire format and the Swagger model exactly as they are.

For the appending semantics, the existing comments already settle the key question. The setter keeps the caller's list reference, so appending after a set has to go into that same list. Copying it would break the documented sharing, and the caller's later view of the list would silently diverge from the request. So addSkuDto appends to whatever list is held, and creates a new ArrayList only when the field is still null. I am not creating the list eagerly in the field initialiser. That would change what getSkuDtoList returns for a fresh object from null to an empty list, and the header comment and any downstream null checks probably rely on null meaning "no lines given".

The sharing has one consequence that I document rather than hide. If a caller sets an unmodifiable list, such as Collections.emptyList() or a fixed-size Arrays.asList view, and then appends, the add call on that list throws UnsupportedOperationException. Wrapping or replacing the list would be the alternative, but it would contradict the sharing the setter promises. The setter comment now says that the list must be modifiable if lines are to be appended afterwards.

Null lines are another choice. The setter never filtered anything, and I leave it untouched so existing callers get exactly what they get today. The new append paths, however, skip a null line instead of storing it. A null detail inside the list is almost certainly an error for whoever reads the lines later, and an appending API is the natural place to keep them out. addSkuDto returns early on null before it touches the field. So appending a single null to a fresh request leaves skuDtoList null instead of turning it into an empty list.

addSkuDtoList accepts a Collection with an upper-bounded wildcard of the detail type, so a list of a subclass also works. It returns at once when the collection is null. Otherwise it walks the elements in iteration order and delegates each one to addSkuDto, so the null skipping and the lazy creation live in one place. An empty collection never reaches addSkuDto, so it also leaves a null list as null. This keeps the rule simple: the field only becomes non-null when a list is set or a real line is appended.

The read helpers are short. hasSkuDto is true only when the list is non-null and not empty. skuDtoCount returns zero for a null list and the list size otherwise. Both read the field directly, so they reflect whatever the caller did to the shared list after setting it, which again matches the documented sharing.

Two examples. Under the present lines, a new request followed by getSkuDtoList() returns null, and a caller holding one detail, call it a, has to write new ArrayList, add a and setSkuDtoList. Under the new lines, a new request followed by addSkuDto(a) leaves getSkuDtoList() returning a list containing only a, hasSkuDto() true and skuDtoCount() 1. In the second case the caller sets its own ArrayList holding a and then calls addSkuDtoList with a collection of b, null and c. The request's list, which is also the caller's list, ends as a, b, c, skuDtoCount() returns 3, and the null is dropped.

The setter and getter keep their signatures and bodies, so the trade guard's sequence of setShopCode through setSkuDtoList compiles and behaves as before, and so does the API proxy that passes the object through. The field keeps its name and its ApiModelProperty annotation, so nothing changes in the request format. The header comment, the field's new comment, and the setter and getter comments are updated to describe the append path and the fact that the list stays null until something is set or appended.

The only new imports are java.util.ArrayList and java.util.Collection. They sit next to the existing java.util.List import, and I use the diamond form for the new ArrayList, which the source level surely supports. No new library is pulled in. The validation annotations stay as they are, because the feature does not change what is required: customerId and shopId remain the only @NotNull fields.

A test should pin down several things. A fresh request has a null list, hasSkuDto false and a count of zero. Appending one line creates the list with that line. Appending null, an empty collection or a null collection to a fresh request keeps the list null. Appending after a set goes into the caller's own list object, so a reference comparison between the two is true and the caller's list grows. Nulls inside a batch are skipped while order is kept. Appending after setting Collections.emptyList() throws UnsupportedOperationException.

A serialisation round trip through the same mapper the API uses would also be worth running. Such a test shows that no hasSkuDto or skuDtoCount property appears in the output, and that the body for a request built only with setters is identical to what it is today.

@@ -2,7 +2,8 @@
  * Carries the order-level context for a price-control check: shop, customer, order numbers and
  * status. It also holds the list of line details, each an OrderSkuPriceControlCheckDetailReqDto.
  * Only customerId and shopId are marked @NotNull. Everything else, including the line list, may be
- * null.
+ * null. The line list can be set whole or built up one line at a time; appending to a request whose
+ * list is still null starts a new list.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -45,6 +48,9 @@
 	private Long shopId;
 	@ApiModelProperty(name = "shopType", value = "店铺类型")
 	private String shopType;
+	/**
+	 * The line details of the order. Stays null until a list is set or a non-null line is appended.
+	 */
 	@ApiModelProperty(name = "skuDtoList", value = "sku集合")
 	private List<OrderSkuPriceControlCheckDetailReqDto> skuDtoList;
 	@ApiModelProperty(name = "salesOrderNo", value = "销售订单号")
@@ -80,10 +86,39 @@
 
 	/**
 	 * The setter stores the caller's list reference directly, so later changes the caller makes to
-	 * that list show through in this object.
+	 * that list show through in this object. Lines appended afterwards through addSkuDto or
+	 * addSkuDtoList go into that same list, so it must be modifiable if lines are to be appended.
 	 */
 	public void setSkuDtoList(List<OrderSkuPriceControlCheckDetailReqDto> skuDtoList) {
 		this.skuDtoList = skuDtoList;
+	}
+
+	/**
+	 * Appends one line detail. If no list is held yet, a new modifiable list is created for it. A
+	 * null line is ignored, so the list never gains a null entry through this method.
+	 */
+	public void addSkuDto(OrderSkuPriceControlCheckDetailReqDto skuDto) {
+		if (skuDto == null) {
+			return;
+		}
+		if (this.skuDtoList == null) {
+			this.skuDtoList = new ArrayList<>();
+		}
+		this.skuDtoList.add(skuDto);
+	}
+
+	/**
+	 * Appends several line details in their iteration order. Null entries are skipped. A null or
+	 * empty collection leaves the request untouched, so it does not turn a null list into an empty
+	 * one.
+	 */
+	public void addSkuDtoList(Collection<? extends OrderSkuPriceControlCheckDetailReqDto> skuDtos) {
+		if (skuDtos == null) {
+			return;
+		}
+		for (OrderSkuPriceControlCheckDetailReqDto skuDto : skuDtos) {
+			addSkuDto(skuDto);
+		}
 	}
 
 	public void setSalesOrderNo(String salesOrderNo) {
@@ -120,7 +155,7 @@
 
 	/**
 	 * The getter returns the stored list itself, so callers can change this object's contents
-	 * through it.
+	 * through it. It returns null while no list has been set and no line has been appended.
 	 */
 	public List<OrderSkuPriceControlCheckDetailReqDto> getSkuDtoList() {
 		return skuDtoList;
@@ -129,4 +164,19 @@
 	public String getSalesOrderNo() {
 		return salesOrderNo;
 	}
+
+	/**
+	 * Tells whether the request carries at least one line detail. A null list and an empty list both
+	 * count as having none.
+	 */
+	public boolean hasSkuDto() {
+		return skuDtoList != null && !skuDtoList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of line details held, or 0 when the list is null.
+	 */
+	public int skuDtoCount() {
+		return skuDtoList == null ? 0 : skuDtoList.size();
+	}
 }
